The carousel's page indicator is display only. A visitor can see which slide is showing and how many there are, but tapping a marker does nothing, so reaching the fourth slide means going through the ones between. Tapping a marker in the carousel should scroll to its slide, for both dot and line markers and for every placement. A touch that lands on a marker then belongs to it. Screen readers should announce each marker's position, such as "4 / 5", and whether it is selected. Markers keep their present look and spacing, and existing uses of DotsIndicator keep working untouched.

DotsIndicator takes a modifier, the widget, a count and a currentPage, and draws a padded Box with a coloured background for each index. Nothing in that Box handles touch, and the signature has no way to tell the caller that a marker was chosen. The caller passes pagerState.currentPage in, so information flows only one way, from the pager to the markers. That is the gap: the markers look like navigation but are only decoration.

The receiving end is already in place. The carousel owns a pagerState whose page count comes from backgroundImages::size, and the indicator's count is backgroundImages.size, so marker index and page index are the same number. A tapped index can go straight to the pager without translation, and no marker can name a page that does not exist, because repeat(count) stops at count minus one.

I do not want to hand the pager state to DotsIndicator itself. Today it depends only on plain values, and it is a public function that other code may call with a page number from somewhere else. A callback keeps that shape: the indicator reports an index and the owner of the pager decides what to do with it. The callback goes last in the parameter list and defaults to null, so a call that passes the current four arguments still compiles.

Null also has a meaning at runtime. If a caller gives no callback, the markers should not become touch targets that swallow a tap and do nothing, and they should not turn up as controls in a screen reader. So the tap handling and the semantics are built only when a click action exists. Otherwise the chain starts from an empty Modifier, and the marker is the same padding, height, width and background as now.

The marker drawing exists twice, once in the Row branch and once in the Column branch, with the same colour rule and the same size rule in each. Adding touch handling to both copies would double the part most likely to drift, and a fix made for top placement could easily miss left placement. I would rather move one marker into a private composable and let both branches call it. The branches then differ only in how they arrange the markers, which is their real difference.

Moving it must not alter the drawing. The active marker stays white and the others still take paginationColor with the BLACK20 fallback. Dots stay 8 by 8, and lines stay 4 dp tall, 20 wide when active and 12 otherwise. Line markers in a column also stay horizontal; turning them upright might look better, but that is a separate visual decision and not part of making them respond to a tap.

For the touch itself I use clickable and not a raw tap detector, because clickable also exposes a click action to accessibility services and keyboards. I put it before the 2 dp padding, so the margin around each marker counts as part of the target. Indication is null: a ripple over a 12 dp square would draw a box around a round dot, and the move of the white highlight is already the feedback. With a null indication I pass the interaction source explicitly and remember it per marker.

The target is small, and I accept that knowingly. A dot gives 12 by 12 dp including its margin, and an inactive line gives 16 by 8. Making the markers bigger to touch would mean spreading them out or shifting them from the edge, which changes how every existing carousel looks. Keeping the layout fixed seems the right trade for a first version, and swiping remains available for anyone who misses a marker.

Once a marker can be clicked it becomes a stop for a screen reader, and a stop with no label is worse than no stop. The marker has no text, and I have no translated strings to hand here, so I use the position and the total as digits, like "4 / 5", which reads in any language. The selected property carries whether it is the current one, and Role.Tab fits a row of mutually exclusive choices. The semantics follow the same isActive flag that drives the colour, so the two cannot disagree.

At the call site the callback has to start a suspending scroll from an ordinary click handler, so it needs a coroutine scope. rememberCoroutineScope gives one tied to the composition, which ends any unfinished scroll when the carousel content leaves. A LaunchedEffect keyed on a requested page would be the alternative, but it needs extra state, and tapping the same marker twice would not restart it unless that state were reset. I choose animateScrollToPage over a jump because the motion shows the visitor which way the slides moved.

Take five slides with the second showing, so count is 5 and currentPage is 1. Under the present lines, the fourth marker is index 3 and is drawn in the pagination colour, and a tap on it has no handler to reach. Under the new lines, its click action calls onPageSelected with 3, the carousel launches animateScrollToPage(3), and when currentPage becomes 3 that marker turns white. Its description is "4 / 5" throughout, while its selected value goes from false to true.

Now take a call with count 3, currentPage 0, line type and no callback. Today it draws widths of 20, 12 and 12 dp, with the first one white. With the new lines onPageSelected is null, so each onClick is null too, and the same three shapes come out with no click action and no description. An out-of-range currentPage such as -1 still highlights nothing, since isActive remains a plain equality check against the index.

There are interactions to keep in mind. The indicator probably sits over the slides, so a swipe or tap that begins exactly on a marker now goes to the marker and not to what lies beneath; that follows from making it a control. The comment beside the pager state also mentions a running autoplay job that uses the same state. A tap can interrupt a scroll that job has started, much as a finger drag probably does already, and I still have to check that the job copes with being interrupted.

A Compose test should pin the behaviour from both sides. With a callback and count 5, clicking the node described as "4 / 5" should report 3 exactly once, for a top and for a left placement, so both arrangements are covered. The node for currentPage should be selected and the others not. Without a callback, no marker should have a click action. A last test on the carousel itself should click a distant marker, wait for idle and find that marker selected, which proves the tap reaches the pager.

@@ -15,6 +15,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,9 +33,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import io.appmaster.sdk.base.ColorTools
@@ -44,16 +51,65 @@
 import io.appmaster.ui.global.subscribeWidgetV4
 import io.appmaster.ui.util.bffPadding
 import io.appmaster.ui.util.getComposeColor
+import kotlinx.coroutines.launch
+
+/**
+ * Draws one marker of the indicator; a null onClick leaves it a plain shape that ignores touch.
+ */
+@Composable
+private fun V4RenderData.DotsIndicatorMarker(
+    widget: V4Carousel,
+    isActive: Boolean,
+    position: String,
+    onClick: (() -> Unit)?
+) {
+    // The active marker is always white, and the others use paginationColor or the BLACK20
+    // fallback.
+    val color = if (isActive) Color.White else getComposeColor(
+        colorTools,
+        widget.paginationColor,
+        ColorTools.FallbackColor.BLACK20
+    )
+    // Dot type gives 8 by 8 circles. Line type gives 4 dp tall pills, 20 dp wide when active and
+    // 12 otherwise, and these stay horizontal even when stacked in a column.
+    val dotHeight = if (widget.paginationType.isDot()) 8.dp else 4.dp
+    val dotWidth = when {
+        widget.paginationType.isDot() -> 8.dp
+        isActive -> 20.dp
+        else -> 12.dp
+    }
+    // Applied before the padding, so the margin around the marker can be tapped as well.
+    val tapModifier = if (onClick == null) Modifier else Modifier
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Tab,
+            onClick = onClick
+        )
+        .semantics {
+            contentDescription = position
+            selected = isActive
+        }
+    Box(
+        modifier = tapModifier
+            .padding(2.dp)
+            .height(dotHeight)
+            .width(dotWidth)
+            .background(color, CircleShape)
+    )
+}
 
 /**
  * Draws count markers and highlights currentPage; indices outside 0 until count highlight nothing.
+ * A tap on a marker passes its index to onPageSelected; without it the markers ignore touch.
  */
 @Composable
 fun V4RenderData.DotsIndicator(
     modifier: Modifier,
     widget: V4Carousel,
     count: Int,
-    currentPage: Int
+    currentPage: Int,
+    onPageSelected: ((Int) -> Unit)? = null
 ) {
     val placement = widget.paginationPlacement
 
@@ -66,29 +122,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             repeat(count) { index ->
-                val isActive = index == currentPage
-                // The active marker is always white, and the others use paginationColor or the
-                // BLACK20 fallback.
-                val color = if (isActive) Color.White else getComposeColor(
-                    colorTools,
-                    widget.paginationColor,
-                    ColorTools.FallbackColor.BLACK20
-                )
-                // Dot type gives 8 by 8 circles. Line type gives 4 dp tall pills, 20 dp wide when
-                // active and 12 otherwise, and these stay horizontal even when stacked in a
-                // column.
-                val dotHeight = if (widget.paginationType.isDot()) 8.dp else 4.dp
-                val dotWidth = when {
-                    widget.paginationType.isDot() -> 8.dp
-                    isActive -> 20.dp
-                    else -> 12.dp
-                }
-                Box(
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .height(dotHeight)
-                        .width(dotWidth)
-                        .background(color, CircleShape)
+                DotsIndicatorMarker(
+                    widget = widget,
+                    isActive = index == currentPage,
+                    position = "${index + 1} / $count",
+                    onClick = onPageSelected?.let { select -> { select(index) } }
                 )
             }
         }
@@ -99,24 +137,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             repeat(count) { index ->
-                val isActive = index == currentPage
-                val color = if (isActive) Color.White else getComposeColor(
-                    colorTools,
-                    widget.paginationColor,
-                    ColorTools.FallbackColor.BLACK20
-                )
-                val dotHeight = if (widget.paginationType.isDot()) 8.dp else 4.dp
-                val dotWidth = when {
-                    widget.paginationType.isDot() -> 8.dp
-                    isActive -> 20.dp
-                    else -> 12.dp
-                }
-                Box(
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .height(dotHeight)
-                        .width(dotWidth)
-                        .background(color, CircleShape)
+                DotsIndicatorMarker(
+                    widget = widget,
+                    isActive = index == currentPage,
+                    position = "${index + 1} / $count",
+                    onClick = onPageSelected?.let { select -> { select(index) } }
                 )
             }
         }
@@ -168,6 +193,8 @@
             val pagerState = rememberPagerState(
                 pageCount = backgroundImages::size
             )
+            // Runs the scrolls started by taps on the indicator.
+            val scope = rememberCoroutineScope()
 
             // Keyed on autoplay, so changing that flag cancels the running job and starts a new
             // one with the current pager state and images.
@@ -237,7 +264,10 @@
                         ),
                     widget = widget,
                     count = backgroundImages.size,
-                    currentPage = pagerState.currentPage
+                    currentPage = pagerState.currentPage,
+                    onPageSelected = { page ->
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    }
                 )
             }
         }
